In the row of time cells, every label gives its date and its time the same size, so neighbouring cells from one day look almost identical and the start of a new day is easy to miss. Make the time stand out where the date merely repeats the previous cell's, and let the date stand out where the day changes. The label wording must stay as it is, with the date still present in every cell.

At present `onBindViewHolder` formats the timestamp at the given position and hands the plain string to `dateText`, so the whole label is drawn in one style. The date comes first and is longer than the time, yet within a day it is the part that does not change. For cells at 23:30, 00:00 and 00:30 local time the labels read "20240315 23:30", "20240316 00:00" and "20240316 00:30". All three have the same visual weight, and the only hint of midnight in the date is one digit inside a run of eight.

I want the date at full size only where it tells the viewer something new: in the first cell, and in any cell whose day differs from the one before it. Elsewhere I draw the date at 0.7 of the text size and leave the time alone. With the example above, the first two labels look exactly as they do today, while the third keeps its characters but shows "20240316" smaller, so "00:30" leads. Dropping the repeated date altogether would be tidier, but the first cell of a day can probably be scrolled out of sight, and the remaining cells would then not say which day they belong to. Making the time bold instead would widen the text, which is risky because these cells are given a fixed width. Shrinking part of the label can only make it narrower. I also avoid dimming by colour, since a colour fixed at bind time could override a text colour that the layout varies by state.

To decide whether the day repeats, I compare the formatted labels up to and including the space, not the raw millisecond values. Both labels come from the same `dateFormat`, so the comparison follows the very time zone and calendar day the viewer reads, and days that are not 24 hours long need no special handling. The cost is one extra format call for every bind after position zero, which is negligible for a row of cells.

Recycled views are safe: each bind sets the complete text, either the plain string or a newly built `SpannableString`, so a reduced date cannot linger in a cell that later shows the start of a day. A cell's look now depends on its predecessor, which would matter if single items were rebound alone. Both `EpgBarBackView` and `EpgBarView` supply their entries through `setTimestamps`, and that should refresh the whole row. Both bars use this adapter, so both get the new look.

A test should bind those three timestamps under a fixed time zone and check that the text of each label is unchanged, that the first two carry no `RelativeSizeSpan`, and that the third has one covering exactly its eight date digits. Binding the third position and then the second into the same holder should leave no span behind. The 0.7 factor is a visual judgement and is worth checking on a real screen.

@@ -6,6 +6,9 @@
  */
 package com.lanvelor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class DateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Size of the date relative to the rest of the label, in a cell that falls on the same day as
+     * the cell before it.
+     */
+    private static final float REPEATED_DATE_SCALE = 0.7f;
 
     /**
      * Pixel width forced onto every item view when it is created, so all cells are the same width
@@ -58,9 +67,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String dateStr = formatLabel(position);
+        boolean dayRepeated = position > 0 && isSameDay(dateStr, formatLabel(position - 1));
+        ((DateViewHolder) holder).dateText.setText(dayRepeated ? shrinkDate(dateStr) : dateStr);
+    }
+
+    private String formatLabel(int position) {
         // Millisecond epoch values are formatted with the device's default time zone and locale.
-        String dateStr = dateFormat.format(new Date(timestamps.get(position)));
-        ((DateViewHolder) holder).dateText.setText(dateStr);
+        return dateFormat.format(new Date(timestamps.get(position)));
+    }
+
+    /**
+     * Compares the date parts of two labels, up to and including the space before the time.
+     */
+    private boolean isSameDay(String label, String otherLabel) {
+        return label.regionMatches(0, otherLabel, 0, label.indexOf(' ') + 1);
+    }
+
+    private CharSequence shrinkDate(String label) {
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(REPEATED_DATE_SCALE), 0, label.indexOf(' '),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
